The role list page can only show, hide or delete one role per request, so cleaning up several roles means many separate round trips, each with its own confirmation. Administrators want to select several roles on the list and show, hide or delete them in one action. A batch must follow the same rules as the single actions: demo mode blocks it, system roles need a super admin, the built-in corp admin role can never be deleted, and roles linked to users are kept. Nothing should change if any selected role is refused, and the refusal should name each offending role.

Today the controller has three single-record mutators for a role's lifecycle: show, hide and delete. Each takes a Role whose starting point is the @ModelAttribute method get(roleCode, isNewRecord), so each request can only address the one roleCode that comes with it. A list page that lets an administrator tick several rows has no matching endpoint, and the client would have to fire one request per role and then make sense of a mix of successes and failures.

The rules those single handlers apply are what a batch has to keep. delete checks demo mode, then refuses Role.CORP_ADMIN_ROLE_CODE before any system-role check (so even a super admin cannot remove it), then refuses a system role unless the current user is a super admin, then refuses a role that roleService.hasUserRole reports as linked to users, and only then calls roleService.delete. show and hide run only the demo-mode check and the system-role guard. I want the batch versions to produce the same verdicts per role, not a second, drifting copy of the rules.

For delete that means pulling the three post-demo checks into a private helper, checkDeletable(Role, boolean sysRole), that returns the refusal text or null. The single delete calls it with isSysRole(role) and renders whatever it returns, so its messages stay exactly "非法操作，此角色为内置角色，不允许删除！", "越权操作，只有超级管理员才能修改此数据！" and "角色" + name + "关联了用户，删除角色失败！", and their order stays: corp admin first, then the guard, then the user link. One small shift is that isSysRole is now evaluated before the corp-admin comparison, as an argument, instead of after it. isSysRole only reads a request attribute, so nothing observable changes; a request is always bound inside a handler. show and hide get a matching checkEditable(Role, boolean) for the batch path only; I leave the single show and hide bodies alone because their logic is two lines and already correct.

The tricky part is which isSys value the batch guard trusts. isSysRole deliberately reads the Role stored under WEB_DATA_BINDER_SOURCE so a submitted isSys cannot bypass the super-admin check. A batch handler has no Role parameter; the @ModelAttribute method still runs with a null roleCode, and whatever object ends up under that attribute (if any) is probably the model-attribute role for that null code, not any of the roles in the batch. Calling isSysRole on batch roles could therefore judge every one of them by an unrelated object. Instead the batch handlers load each role with roleService.get(code, false) and judge it with a new isStoredSysRole, which reads "1".equals(role.getIsSys()) on that freshly loaded, never-bound record. Nothing from the request is bound onto those objects, so the stored flag is exactly what the guard should see, which is the same intent isSysRole serves for single requests.

The batch input is a single roleCodes parameter, comma separated, which fits how list pages usually post selected keys and needs no new binding types. Parsing goes through String.split, skips blank pieces with StringUtils.isNotBlank, trims, and collects into a LinkedHashSet so duplicates collapse while the order of the selection is preserved for the messages. I considered taking a String[] parameter, but a plain string keeps the endpoint callable from the same ajax helpers the page already uses for roleCode and needs no assumptions about array binding.

Loading uses roleService.get(code, false). I expect it probably returns null, or a role without a code, for a code that does not exist; I treat both as "角色编码" + code + "不存在！" and count that as a refusal, so a stale selection cannot silently shrink the batch. That assumption about get still has to be checked against RoleService.

I choose all-or-nothing over partial success. The loader checks every role first and appends each refusal, prefixed with the code in brackets and separated by "；", to one StringBuilder. If anything was appended, the handler renders renderResult("false", "删除角色失败：" + message) and touches nothing; only when every role passes does it loop over roleService.delete. Partial success would leave the list in a half-changed state with no transaction around the loop, and the administrator would have to work out which rows went; refusing the whole batch with a list of reasons is easier to act on. The same shape serves showBatch and hideBatch with "显示角色失败：" and "隐藏角色失败：".

An empty selection needs its own answer. If roleCodes is null, empty or only commas and spaces, the set is empty and the loader appends "未选择任何角色！", so the handler reports failure instead of claiming "删除0个角色成功！". Success messages carry the count, for example "删除3个角色成功！", since a batch without a count tells the user less than the single message did.

Demo mode stays first in every batch handler with the identical text, before any parsing or loading, matching the single handlers. Permissions stay "sys:role:edit" on all three new mappings, the same as their single counterparts.

Take roleCodes "r1,,r2,r1" where r1 and r2 exist, neither is system nor linked to users, and the user is an ordinary editor. Under the present code there is no deleteBatch mapping at all, so the client has to call delete with roleCode r1 and then r2. Under the new code the set becomes r1, r2, both pass checkDeletable, both are deleted, and the result is renderResult("true", "删除2个角色成功！").

Now take "r1,sysA" where sysA is stored with isSys "1" and the caller is not a super admin. r1 passes, sysA yields the guard text, so the message becomes "[sysA]越权操作，只有超级管理员才能修改此数据！" and the response is a failure; r1 is not deleted either. If the list includes the corp admin code, the refusal for it is the built-in-role text regardless of who calls, exactly as in the single delete.

Several comments become incomplete. The class header says the mutating handlers check demo mode and then the system-role guard; it needs a sentence about the batch handlers loading stored records themselves and acting only when every listed role passes. The @ModelAttribute comment speaks of "each Role parameter"; I add that the batch handlers have none. The save comment listing where the guard is rechecked gains the batch handlers, and the show comment about show and hide running only two guards is extended to their batch forms. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down that single delete returns the same three refusal texts in the same order as today; that a batch containing one refusable role deletes nothing and names that role by code; that duplicates and blank entries in roleCodes are collapsed; that an empty roleCodes fails with "未选择任何角色！"; that a submitted isSys cannot affect the batch guard because only stored records are judged; and that demo mode blocks all three batch endpoints before roleService is called.

@@ -4,6 +4,9 @@
  * renderResult strings. The mutating handlers check demo mode first and then the system-role guard
  * before calling RoleService. isSysRole reads the Role stored under WEB_DATA_BINDER_SOURCE in the
  * current request when one is present, so the guard and the handlers share that request state.
+ * The batch handlers (deleteBatch, showBatch, hideBatch) take a comma-separated roleCodes list,
+ * load each stored record themselves, judge isSys on that record, and act only when every listed
+ * role passes the same checks as the single handlers.
  * checkName, checkEnname and hasUserRole answer form-validation and membership queries, and save
  * also calls checkName directly.
  */
@@ -18,6 +21,11 @@
 import cn.net.lanbeza.modules.sys.utils.RoleUtils;
 
 import io.swagger.annotations.Api;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,7 +56,8 @@
 	/**
 	 * Runs before every handler here, so each Role parameter starts from what roleService.get
 	 * returns for roleCode and isNewRecord, and request parameters are then bound onto that
-	 * object.
+	 * object. The batch handlers take no Role parameter and load their roles through
+	 * roleService.get instead.
 	 */
 	@ModelAttribute
 	public Role get(String roleCode, boolean isNewRecord) {
@@ -93,8 +102,9 @@
 		if (StringUtils.isBlank(role.getIsShow())) {
 			role.setIsShow("1");
 		}
-		// Rechecked on show, hide, delete and saveDataScope: a role flagged isSys "1" (as stored,
-		// see isSysRole) can only be changed by a super admin.
+		// Rechecked on show, hide, delete and saveDataScope, and per listed role in the batch
+		// handlers: a role flagged isSys "1" (as stored, see isSysRole and isStoredSysRole) can
+		// only be changed by a super admin.
 		if (isSysRole(role) && !role.getCurrentUser().isSuperAdmin()) {
 			return renderResult("false", "越权操作，只有超级管理员才能修改此数据！");
 		}
@@ -124,8 +134,8 @@
 		if (Global.isDemoMode()){
 			return renderResult("false", "演示模式，不允许操作！");
 		}
-		// show and hide run no validation or name check, only the demo-mode and system-role
-		// guards.
+		// show and hide (and showBatch and hideBatch) run no validation or name check, only the
+		// demo-mode and system-role guards.
 		if (isSysRole(role) && !role.getCurrentUser().isSuperAdmin()) {
 			return renderResult("false", "越权操作，只有超级管理员才能修改此数据！");
 		}
@@ -154,20 +164,75 @@
 		if (Global.isDemoMode()){
 			return renderResult("false", "演示模式，不允许操作！");
 		}
-		// The built-in corp admin code is refused before the system-role check, so even a super
-		// admin cannot delete it.
-		if (Role.CORP_ADMIN_ROLE_CODE.equals(role.getRoleCode())) {
-			return renderResult("false", "非法操作，此角色为内置角色，不允许删除！");
-		}
-		if (isSysRole(role) && !role.getCurrentUser().isSuperAdmin()) {
-			return renderResult("false", "越权操作，只有超级管理员才能修改此数据！");
-		}
-		// A role still linked to users is kept, and the message names it.
-		if (roleService.hasUserRole(role)) {
-			return renderResult("false", "角色" + role.getRoleName() + "关联了用户，删除角色失败！");
+		String error = checkDeletable(role, isSysRole(role));
+		if (error != null) {
+			return renderResult("false", error);
 		}
 		roleService.delete(role);
 		return renderResult("true", "删除角色成功！");
+	}
+	
+	/**
+	 * 批量删除角色：任一角色不满足删除条件时，全部不删除
+	 */
+	@RequiresPermissions("sys:role:edit")
+	@RequestMapping(value = "deleteBatch")
+	@ResponseBody
+	public String deleteBatch(String roleCodes) {
+		if (Global.isDemoMode()){
+			return renderResult("false", "演示模式，不允许操作！");
+		}
+		StringBuilder message = new StringBuilder();
+		List<Role> roles = loadBatchRoles(roleCodes, message, true);
+		if (message.length() > 0) {
+			return renderResult("false", "删除角色失败：" + message);
+		}
+		for (Role role : roles) {
+			roleService.delete(role);
+		}
+		return renderResult("true", "删除" + roles.size() + "个角色成功！");
+	}
+	
+	/**
+	 * 批量显示角色：任一角色越权时，全部不处理
+	 */
+	@RequiresPermissions("sys:role:edit")
+	@RequestMapping(value = "showBatch")
+	@ResponseBody
+	public String showBatch(String roleCodes) {
+		if (Global.isDemoMode()){
+			return renderResult("false", "演示模式，不允许操作！");
+		}
+		StringBuilder message = new StringBuilder();
+		List<Role> roles = loadBatchRoles(roleCodes, message, false);
+		if (message.length() > 0) {
+			return renderResult("false", "显示角色失败：" + message);
+		}
+		for (Role role : roles) {
+			roleService.show(role);
+		}
+		return renderResult("true", "显示" + roles.size() + "个角色成功！");
+	}
+	
+	/**
+	 * 批量隐藏角色：任一角色越权时，全部不处理
+	 */
+	@RequiresPermissions("sys:role:edit")
+	@RequestMapping(value = "hideBatch")
+	@ResponseBody
+	public String hideBatch(String roleCodes) {
+		if (Global.isDemoMode()){
+			return renderResult("false", "演示模式，不允许操作！");
+		}
+		StringBuilder message = new StringBuilder();
+		List<Role> roles = loadBatchRoles(roleCodes, message, false);
+		if (message.length() > 0) {
+			return renderResult("false", "隐藏角色失败：" + message);
+		}
+		for (Role role : roles) {
+			roleService.hide(role);
+		}
+		return renderResult("true", "隐藏" + roles.size() + "个角色成功！");
 	}
 	
 	/**
@@ -243,6 +308,81 @@
 		// "1" counts as a system role.
 		return "1".equals((old instanceof Role ? (Role) old : role).getIsSys());
 	}
+	
+	/**
+	 * 是否系统角色：用于批量操作中直接从库中加载、未绑定请求参数的角色
+	 */
+	private boolean isStoredSysRole(Role role) {
+		return "1".equals(role.getIsSys());
+	}
+	
+	/**
+	 * 删除前检查，返回错误信息，可删除时返回null
+	 */
+	private String checkDeletable(Role role, boolean sysRole) {
+		// The built-in corp admin code is refused before the system-role check, so even a super
+		// admin cannot delete it.
+		if (Role.CORP_ADMIN_ROLE_CODE.equals(role.getRoleCode())) {
+			return "非法操作，此角色为内置角色，不允许删除！";
+		}
+		if (sysRole && !role.getCurrentUser().isSuperAdmin()) {
+			return "越权操作，只有超级管理员才能修改此数据！";
+		}
+		// A role still linked to users is kept, and the message names it.
+		if (roleService.hasUserRole(role)) {
+			return "角色" + role.getRoleName() + "关联了用户，删除角色失败！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 显示/隐藏前检查，返回错误信息，可操作时返回null
+	 */
+	private String checkEditable(Role role, boolean sysRole) {
+		if (sysRole && !role.getCurrentUser().isSuperAdmin()) {
+			return "越权操作，只有超级管理员才能修改此数据！";
+		}
+		return null;
+	}
+	
+	/**
+	 * 按逗号分隔的角色编码加载角色并逐个检查，错误信息追加到message中
+	 */
+	private List<Role> loadBatchRoles(String roleCodes, StringBuilder message, boolean forDelete) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (roleCodes != null) {
+			for (String code : roleCodes.split(",")) {
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		List<Role> roles = new ArrayList<Role>();
+		if (codes.isEmpty()) {
+			message.append("未选择任何角色！");
+			return roles;
+		}
+		for (String code : codes) {
+			Role role = roleService.get(code, false);
+			String error;
+			if (role == null || StringUtils.isBlank(role.getRoleCode())) {
+				error = "角色编码" + code + "不存在！";
+			} else if (forDelete) {
+				error = checkDeletable(role, isStoredSysRole(role));
+			} else {
+				error = checkEditable(role, isStoredSysRole(role));
+			}
+			if (error != null) {
+				if (message.length() > 0) {
+					message.append("；");
+				}
+				message.append("[").append(code).append("]").append(error);
+			} else {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
 
 	/*********************************************************
 	 * 						角色数据权限处理				 	*
